Debug and verbose logging is dead code today. Many call sites across the app (hyperlink handling, gestures, folio parsing, the JS bridge, memory management, HTTP connects) call the debug and verbose methods, but those methods check the category and then write nothing. There is no way to see that output when chasing a problem short of editing this class. Make the minimum level that gets written adjustable while the app runs. Keep today's output by default: info, warn, error and wtf still appear, and debug and verbose stay silent. Callers should also be able to ask whether a given category and level would be written.

Right now every public method in DpsLog gates on a single thing, the category's isEnabled flag. Error, info, warn and wtf then format the message and pass it to the matching android.util.Log call. The two d overloads and the two v overloads have an if statement on that flag with an empty body. The comment inside d states it outright: only the enabled check remains, so nothing is written at debug level. The class Javadoc says debug and verbose output is suppressed.

That would not matter if nobody called those methods, but the program calls them a lot. NavigationController logs "Opening %s in the app" at debug under HYPERLINKS. FolioParse logs lazy folio parsing at debug. HttpUtils logs "URL connect: %s" at verbose. JsApiMediator logs the API version and id at verbose. ButtonOverlayView passes a Throwable to d when a button state fails to load. All of that diagnostic work is thrown away, and turning it on means editing this class and rebuilding. The only switch that exists is per category, and it is all or nothing. Enabling HYPERLINKS to get its debug lines would not help anyway, because d ignores the flag's result.

What I want is a second gate: a process-wide minimum level, compared against the level of each call. A call writes only when its category is enabled and its level is at or above that minimum. The minimum starts at Log.INFO, which gives exactly today's behaviour. Info, warn, error and wtf pass, and debug and verbose do not. Lowering it to Log.DEBUG or Log.VERBOSE brings the silent calls to life without touching any caller. Raising it to Log.WARN or above quiets the chattier info output from analytics and the preview request context.

I considered asking Android itself through Log.isLoggable(tag, level). That ties the switch to system properties per tag, set through adb, and enforces a tag length limit on some platform versions. Category tags are defined elsewhere and I would rather not depend on their length. A plain static threshold owned by this class is simpler to set from app code, for example from a debug settings screen or the application's start-up, and it behaves the same on every device.

I also considered filling the d and v bodies and leaving the rest alone, which would make debug and verbose output unconditional for enabled categories. That floods logcat in normal use and still leaves no runtime control. The threshold solves both problems and keeps the default unchanged.

Concretely, the class gets a private static volatile int _minimumLevel, starting from a private constant DEFAULT_MINIMUM_LEVEL equal to Log.INFO. It is volatile because logging happens from download, parsing and UI threads, and a change made on one thread should be seen on the others without locking. The underscore prefix follows the field naming used elsewhere in the app. There is a public setMinimumLevel(int), a getMinimumLevel(), and a resetMinimumLevel() that restores the default. A public isLoggable(DpsLogCategory, int) combines logCategory.isEnabled() with the level comparison. Every write path uses it, and callers can use it to skip building expensive arguments before a debug call.

setMinimumLevel accepts only values from Log.VERBOSE through Log.ASSERT. Anything outside that range throws IllegalArgumentException with the offending value in the message. I prefer failing loudly over clamping, because a typo like passing 0 would otherwise silently mean "log everything". The constant values are Android's own, so callers pass Log.DEBUG and friends directly and nothing new has to be learned.

Each method then asks isLoggable with its own level. The d overloads use Log.DEBUG and now call Log.d with the formatted message, with the throwable in the second overload. The v overloads use Log.VERBOSE and call Log.v the same way. The e overloads use Log.ERROR, the i overloads Log.INFO and the w overloads Log.WARN, including the tag-and-throwable variants. wtf has no level constant of its own, so I map it to Log.ASSERT. It is then still written even when the minimum is raised to ERROR. It is still written at ASSERT, because ASSERT equals its own level, so wtf survives every accepted setting. That suits a call that reports something that should never happen.

The order of checks matters for cost. isLoggable runs before createFormattedString in every method, so a suppressed call never pays for String.format. That is what made the empty d and v bodies cheap before, and it keeps them cheap now at the default level.

The toast method is deliberately left out of the threshold. A toast is asked for on purpose and shows text on screen. Hiding it because the log level was raised would be surprising, so it keeps its existing check on the category alone, null included, and still writes its Log.w line. I only extend its comment to say so. The file header comment, the class Javadoc and the comments inside d and v all describe debug and verbose as writing nothing, and they all have to be corrected to describe the threshold.

Two examples show the difference. Take NavigationController's call d(HYPERLINKS, "Opening %s in the app", uri) with HYPERLINKS enabled. Today nothing is written. At the default minimum of Log.INFO nothing is written either, since DEBUG (3) is below INFO (4). After setMinimumLevel(Log.DEBUG), the call writes "Opening " followed by the uri and " in the app" at debug level under the HYPERLINKS tag. Now take TrackerService's i(ANALYTICS, "%s %s", name, properties). Today and at the default it is written at info exactly as before. After setMinimumLevel(Log.WARN) it is suppressed and its format is never evaluated, while a w or e call in the same category still appears.

Edge cases: a disabled category stays silent at every level, because isLoggable checks isEnabled first. A null category still throws a NullPointerException from every method except toast, the same as today; I am not changing that contract here. Callers pass no level themselves except through the new setter and query, so every existing call site compiles and behaves as before at the default.

A test should pin down several things. The default getMinimumLevel() is Log.INFO. isLoggable is false for DEBUG and VERBOSE and true for INFO through ASSERT on an enabled category at the default. isLoggable is false for any level on a disabled category. After setMinimumLevel(Log.VERBOSE), isLoggable for VERBOSE is true. setMinimumLevel(Log.ASSERT + 1) and setMinimumLevel(Log.VERBOSE - 1) throw IllegalArgumentException. resetMinimumLevel() restores INFO, so tests can tidy up after themselves. With a shadowed or robolectric Log, a d call should produce a debug entry only once the level is lowered.

@@ -1,10 +1,12 @@
 /*
- * Writes app log output to Android's Log, tagged with each DpsLogCategory's tag and gated by that
- * category's enabled flag. Messages are built by createFormattedString, which applies
- * String.format with Locale.US to the varargs; if formatting throws, the exception text is logged
- * in place of the message. The error, info, warn and wtf methods write at their own level, with or
- * without a Throwable, while the debug and verbose methods test the flag and write nothing. toast
- * also shows the formatted message as a long Toast through the application context.
+ * Writes app log output to Android's Log, tagged with each DpsLogCategory's tag. A call writes only
+ * when its category's enabled flag is set and its level is at or above a minimum level that can be
+ * changed at runtime; the minimum starts at Log.INFO, so debug and verbose output stays off until it
+ * is lowered. Messages are built by createFormattedString, which applies String.format with Locale.US
+ * to the varargs; if formatting throws, the exception text is logged in place of the message. The
+ * debug, error, info, verbose, warn and wtf methods write at their own level, with or without a
+ * Throwable; wtf counts as Log.ASSERT. toast ignores the minimum level and also shows the formatted
+ * message as a long Toast through the application context.
  */
 package air.com.joongang.jsunday.A2013.debug.log;
 
@@ -16,32 +18,80 @@
 import java.util.Locale;
 
 /**
- * This class is used to centralize and control all of the Digital Pubs logging. Debug and verbose
- * output is suppressed.
+ * This class is used to centralize and control all of the Digital Pubs logging. Output below a minimum
+ * level is suppressed; the minimum starts at {@link Log#INFO}, which keeps debug and verbose output off
+ * by default.
  */
 public final class DpsLog
 {
    // -----------------------------------------------------------------------------------------------------------
+   // ---- PRIVATE STATIC FIELDS
+
+   private static final int DEFAULT_MINIMUM_LEVEL = Log.INFO;
+
+   private static volatile int _minimumLevel = DEFAULT_MINIMUM_LEVEL;
+
+   // -----------------------------------------------------------------------------------------------------------
    // ---- PUBLIC STATIC METHODS
 
+   /**
+    * Sets the lowest level that is written, one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+    * {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}. Disabled categories stay silent whatever the
+    * level.
+    *
+    * @throws IllegalArgumentException if the level is not one of the levels above
+    */
+   public static void setMinimumLevel(final int level)
+   {
+      if (level < Log.VERBOSE || level > Log.ASSERT) {
+         throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+
+      _minimumLevel = level;
+   }
+
+   public static int getMinimumLevel()
+   {
+      return _minimumLevel;
+   }
+
+   /**
+    * Restores the minimum level to {@link Log#INFO}.
+    */
+   public static void resetMinimumLevel()
+   {
+      _minimumLevel = DEFAULT_MINIMUM_LEVEL;
+   }
+
+   /**
+    * Returns whether a call for this category at this level would be written. Callers can use this to skip
+    * building costly arguments.
+    */
+   public static boolean isLoggable(final DpsLogCategory logCategory, final int level)
+   {
+      return logCategory.isEnabled() && level >= _minimumLevel;
+   }
+
    public static void d(final DpsLogCategory logCategory, final String message, final Object... parameters)
    {
-      // Only the enabled check remains, so nothing is written at debug level, with or without a
-      // throwable.
-      if (logCategory.isEnabled()) {
+      // Written only once the minimum level has been lowered to Log.DEBUG or below; the check comes
+      // first, so a suppressed call never formats its message.
+      if (isLoggable(logCategory, Log.DEBUG)) {
+         Log.d(logCategory.getTag(), createFormattedString(message, parameters));
       }
    }
 
    public static void d(final DpsLogCategory logCategory, final Throwable throwable, final String message,
             final Object... parameters)
    {
-      if (logCategory.isEnabled()) {
+      if (isLoggable(logCategory, Log.DEBUG)) {
+         Log.d(logCategory.getTag(), createFormattedString(message, parameters), throwable);
       }
    }
 
    public static void e(final DpsLogCategory logCategory, final String message, final Object... parameters)
    {
-      if (logCategory.isEnabled()) {
+      if (isLoggable(logCategory, Log.ERROR)) {
          // Example: e(NETWORK, "code %d", 404) logs "code 404" under the tag NETWORK.
          Log.e(logCategory.getTag(), createFormattedString(message, parameters));
       }
@@ -50,14 +100,14 @@
    public static void e(final DpsLogCategory logCategory, final Throwable throwable, final String message,
             final Object... parameters)
    {
-      if (logCategory.isEnabled()) {
+      if (isLoggable(logCategory, Log.ERROR)) {
          Log.e(logCategory.getTag(), createFormattedString(message, parameters), throwable);
       }
    }
 
    public static void e(final DpsLogCategory logCategory, final Throwable throwable)
    {
-      if (logCategory.isEnabled()) {
+      if (isLoggable(logCategory, Log.ERROR)) {
          // An empty message is passed, so the throwable's stack trace forms the whole entry.
          Log.e(logCategory.getTag(), "", throwable);
       }
@@ -65,7 +115,7 @@
 
    public static void i(final DpsLogCategory logCategory, final String message, final Object... parameters)
    {
-      if (logCategory.isEnabled()) {
+      if (isLoggable(logCategory, Log.INFO)) {
          Log.i(logCategory.getTag(), createFormattedString(message, parameters));
       }
    }
@@ -73,28 +123,30 @@
    public static void i(final DpsLogCategory logCategory, final Throwable throwable, final String message,
             final Object... parameters)
    {
-      if (logCategory.isEnabled()) {
+      if (isLoggable(logCategory, Log.INFO)) {
          Log.i(logCategory.getTag(), createFormattedString(message, parameters), throwable);
       }
    }
 
    public static void v(final DpsLogCategory logCategory, final String message, final Object... parameters)
    {
-      // As with debug, verbose calls test the category and produce no output.
-      if (logCategory.isEnabled()) {
+      // As with debug, verbose output appears only once the minimum level is lowered to Log.VERBOSE.
+      if (isLoggable(logCategory, Log.VERBOSE)) {
+         Log.v(logCategory.getTag(), createFormattedString(message, parameters));
       }
    }
 
    public static void v(final DpsLogCategory logCategory, final Throwable throwable, final String message,
             final Object... parameters)
    {
-      if (logCategory.isEnabled()) {
+      if (isLoggable(logCategory, Log.VERBOSE)) {
+         Log.v(logCategory.getTag(), createFormattedString(message, parameters), throwable);
       }
    }
 
    public static void w(final DpsLogCategory logCategory, final String message, final Object... parameters)
    {
-      if (logCategory.isEnabled()) {
+      if (isLoggable(logCategory, Log.WARN)) {
          Log.w(logCategory.getTag(), createFormattedString(message, parameters));
       }
    }
@@ -102,14 +154,14 @@
    public static void w(final DpsLogCategory logCategory, final Throwable throwable, final String message,
             final Object... parameters)
    {
-      if (logCategory.isEnabled()) {
+      if (isLoggable(logCategory, Log.WARN)) {
          Log.w(logCategory.getTag(), createFormattedString(message, parameters), throwable);
       }
    }
 
    public static void w(final DpsLogCategory logCategory, final Throwable throwable)
    {
-      if (logCategory.isEnabled()) {
+      if (isLoggable(logCategory, Log.WARN)) {
          // Uses Log's tag-and-throwable overload, so no message text is logged.
          Log.w(logCategory.getTag(), throwable);
       }
@@ -117,7 +169,8 @@
 
    public static void wtf(final DpsLogCategory logCategory, final String message, final Object... parameters)
    {
-      if (logCategory.isEnabled()) {
+      // wtf counts as Log.ASSERT, the highest level, so it passes every accepted minimum level.
+      if (isLoggable(logCategory, Log.ASSERT)) {
          // Log.wtf reports a condition that should never happen; depending on system settings it
          // may end the process.
          Log.wtf(logCategory.getTag(), createFormattedString(message, parameters));
@@ -127,14 +180,15 @@
    public static void wtf(final DpsLogCategory logCategory, final Throwable throwable, final String message,
             final Object... parameters)
    {
-      if (logCategory.isEnabled()) {
+      if (isLoggable(logCategory, Log.ASSERT)) {
          Log.wtf(logCategory.getTag(), createFormattedString(message, parameters), throwable);
       }
    }
 
    public static void toast(final DpsLogCategory logCategory, final String message, final Object... parameters)
    {
-      // Unlike the other methods, this one accepts a null category and simply returns.
+      // Unlike the other methods, this one accepts a null category and simply returns. It also ignores
+      // the minimum level, since a toast is asked for on purpose.
       if (logCategory == null || !logCategory.isEnabled()) {
          return;
       }
